The transaction summary shows a reference number, but customers who need to quote it to support must write it down or retype it. Let a long press on the reference number row copy the number exactly as received, with no new on-screen wording.

When a transaction has a reference number, the summary makes `refNumLl` visible and writes `refNo` into `refNumTv`, and nothing more happens with it there. The text is only painted, so unless the layout makes that view selectable, which I still have to check, the customer has to transcribe it. One wrong character makes a reference useless, so copying is worth supporting on the screen where the number appears.

I attach the long-press handler to the row, not just to the number, because the row is a larger target and is already what gets shown or hidden as a unit. Setting it in the branch that shows the number means `refNo` is at hand as a final parameter, so I need neither a new field nor a read back from the text view, whose content goes through `ViewTranslateHelper`. A plain tap stays free, which avoids overwriting the clipboard by accident. A separate copy button would need layout and icon work for little gain.

With a `refNo` of "A1029384", the present lines display it and a long press on the row has no handler here to act on it. With the new lines the same press puts "A1029384" on the clipboard as plain text and returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no confirmation message, since that would need wording in the app's string resources. If the other branch runs, the row is `GONE` and cannot be pressed, so nothing is copied.

If the information is updated again with another number, the listener is replaced along with the text, so the copied value cannot lag behind the displayed one. A test should pin down that a long press copies the exact string passed in, that a second update copies the newer number, and that the visibility of the row is unaffected. The clipboard classes come from the platform, so only imports are needed besides the handler.

@@ -9,6 +9,9 @@
  */
 package com.ralritia.ewallet.onlinedeposit.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +149,18 @@
 				}else{
 					refNumLl.setVisibility(View.VISIBLE);
 					ViewTranslateHelper.updateTextViewContent(refNumTv, refNo);
+					// A long press anywhere on the row copies the number as received. The listener is
+					// set again on every update, so it always copies the number being shown.
+					refNumLl.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("ref_no", refNo));
+							// Returning true marks the press as handled, which also gives the
+							// standard long-press feedback.
+							return true;
+						}
+					});
 				}
 				// The notice view is hidden on every call.
 				linkMarketingMsg.setVisibility(View.GONE);
